Each store can say whether it installed the app, but nothing answers which store that was. Today a caller that wants to send the user to the right store has to hard-code one, so a "rate this app" prompt always opens the same store, even when the app came from another one. We want to be able to ask which of the known stores installed the app and open that store, with a store the caller picks used when none matches. The installer rules themselves, including how a missing installer is treated, must stay as they are.

Right now every constant answers one yes-or-no question through isInstalledFromStore: it asks the package manager for the installer of the app's package, then either compares that name against its own installerPackages or, if the installer is null, returns true only when its first installer entry is the empty string. That works when you already know which store you care about. Deciding where to send a user means calling the method on every constant in turn, and each call asks the package manager again for the same installer name.

The rate-the-app path in the program calls AMAZON_APPSTORE.openStore directly. That is the symptom: with no way to ask which store the app came from, the caller picks one. The gap belongs here, because only this enum knows the full set of stores and how installer names map onto them.

I want two static entry points on the enum. fromInstaller(ctx) looks up the installer name once and returns the first constant that claims it, in declaration order, or null if none does. openInstallerStore(ctx, fallback) opens that store, or the fallback if nothing matched, using openStore, so the usual fallback to the web URL when no activity resolves searchUri still applies.

To keep one set of matching rules, I split isInstalledFromStore in two. A private static installerPackageName(ctx) wraps the package manager call with the hard-coded package id. A private instance method matchesInstaller(installerPkg) holds the existing null check, loop and empty-string rule unchanged. isInstalledFromStore becomes matchesInstaller(installerPackageName(ctx)), so its result for any context is exactly what it is today, and fromInstaller uses the same predicate with a single lookup. I considered building fromInstaller on repeated isInstalledFromStore calls, but that asks the package manager up to three times and cannot share the looked-up value. A map from installer name to store would not cover the null-installer rule, which depends on the first entry rather than on any name.

The null-installer case needs thought. Under the present rule a null installer makes SLIDE_ME claim the install, since its only entry is "". So fromInstaller returns SLIDE_ME whenever the package manager records no installer, as when the app was side-loaded, and returns null only when some installer is recorded that none of the three stores lists. That follows directly from the existing rule, and I keep it rather than invent a new one. The javadoc on fromInstaller says null means no store matched the recorded installer. An installer name of "" also matches SLIDE_ME through the loop, as it does today.

Three examples. If the installer is "com.android.vending", GOOGLE_PLAY.isInstalledFromStore returns true now and still does, and fromInstaller returns GOOGLE_PLAY because it is declared first and its array holds that name. openInstallerStore(ctx, AMAZON_APPSTORE) then opens the Google Play searchUri if an activity resolves it, or the https Play URL otherwise. If the installer is "com.amazon.venezia", GOOGLE_PLAY does not match, AMAZON_APPSTORE does, and that store is opened; the fallback is not used. If the installer were some other name such as "org.example.store", every constant returns false, fromInstaller returns null, and the fallback's openStore runs.

The fallback must not be null. If it is and no store matches, the call fails with a NullPointerException. I state that in the javadoc rather than silently skipping, because a caller that asks to open a store should not get a quiet no-op. The existing methods do not guard their arguments either, so this fits.

Nothing public changes shape. storeName, installerPackages, searchUri and storeUrl stay as they are, the two constructors keep their signatures, and isInstalledFromStore, isStoreAvailable and openStore keep their behaviour. The line that builds a URLSpan from SLIDE_ME.storeUrl and the direct AMAZON_APPSTORE.openStore call keep working as before. Moving the rate-app listener onto openInstallerStore is a separate step for whoever owns that class; it probably wants AMAZON_APPSTORE as the fallback to keep its current default.

Some comments need updating. The constructor comment says the one-element array lets "the lookup in isInstalledFromStore" treat both forms alike; that lookup now lives in matchesInstaller, so I reword it. The comment saying the package manager reports null moves with the call into installerPackageName. The enum javadoc only says it opens the app from a market, and the header comment lists what a single store can do. I extend both to mention finding and opening the installing store.

A test should fix the order and the edge cases: Play's installer names give GOOGLE_PLAY, "com.amazon.venezia" gives AMAZON_APPSTORE, a null installer gives SLIDE_ME, and an unknown name gives null, so openInstallerStore uses the fallback. It should also check that isInstalledFromStore gives the same answers per constant as before for those four inputs. A mocked PackageManager returning each value is enough, and the test can check that getInstallerPackageName is called once per fromInstaller call.

@@ -2,7 +2,8 @@
  * Lists three app stores, each with a display name, the installer package names that identify it,
  * an app-scheme URI and a web URL. Both links get the app's package id appended at construction. A
  * store can be checked as the app's installer, checked for an installed handler of its URI, or
- * opened. Opening falls back to the web URL.
+ * opened. Opening falls back to the web URL. The store that installed the app can also be looked
+ * up among all of them and opened, with a caller-chosen store used when none matches.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import android.net.Uri;
 
 /**
- * Opens the application from a market if installed.
+ * Opens the application from a market if installed, and finds the market the application was
+ * installed from.
  * 
  */
 public enum MarketStore {
@@ -27,8 +29,8 @@
   public final String[]       installerPackages;
   
   /**
-   * Wraps a single installer package in a one-element array, so the lookup in isInstalledFromStore
-   * treats both forms alike.
+   * Wraps a single installer package in a one-element array, so the installer lookup in
+   * matchesInstaller treats both forms alike.
    */
   MarketStore(final String storeName, final String installerPackage,
               final String appSearchUri, final String appUrl)
@@ -51,9 +53,33 @@
    * Checks whether the application was installed from store.
    */
   public final boolean isInstalledFromStore(final Context ctx) {
+    return matchesInstaller(installerPackageName(ctx));
+  }
+  
+  /**
+   * Finds the store the application was installed from, or null when the recorded installer
+   * matches none of the stores.
+   */
+  public static MarketStore fromInstaller(final Context ctx) {
+    // The installer is looked up once and checked against every store in declaration order.
+    final String installerPkg = installerPackageName(ctx);
+    for (MarketStore store: values()) {
+      if (store.matchesInstaller(installerPkg)) {
+        return store;
+      }
+    }
+    return null;
+  }
+  
+  private static String installerPackageName(final Context ctx) {
     // The package manager reports null here when no installer was recorded.
-    final String installerPkg = ctx.getPackageManager().getInstallerPackageName("com.zalsatra.etools");
-    
+    return ctx.getPackageManager().getInstallerPackageName("com.zalsatra.etools");
+  }
+  
+  /**
+   * Checks the given installer package name, which may be null, against this store.
+   */
+  private boolean matchesInstaller(final String installerPkg) {
     if (installerPkg != null) {
       // Returns true as soon as any of the store's installer names equals the reported one.
       for (String installerPackage: installerPackages) {
@@ -93,4 +119,13 @@
       AppUtil.openUrl(ctx, Uri.parse(storeUrl));
     }
   }
+  
+  /**
+   * Opens the store the application was installed from, or the given fallback store when the
+   * installer matches none of them. The fallback must not be null.
+   */
+  public static void openInstallerStore(final Context ctx, final MarketStore fallback) {
+    final MarketStore store = fromInstaller(ctx);
+    (store != null ? store : fallback).openStore(ctx);
+  }
 }
